Spending recorded in a conversation can be miscounted. The once-a-minute flush runs on the timer's own thread while consumptions happen on the caller's. A consumption that overlaps a flush can be split across two records, uploaded incomplete, or saved again after upload. Each consumption must end up in exactly one uploaded record.

The timer task calls `flushRecord` on the `Timer` thread, while `consumeYoupiao` runs on whichever thread the conversation screen uses. Neither method holds a lock. `consumeYoupiao` reads `currentRecord` several times: it raises the type, adds the price to the count, and then calls `database.recordMessage(currentRecord)`. `flushRecord` checks the count, swaps in a fresh record and uploads the old one. If the swap falls between those steps, one consumption gets split. Take vip_price 2 and a record at type 2, count 4. The consumption raises the type to 3, and then the flush uploads a record with type 3 and count 4. The consumption then adds 2 to one of the two records. That is the old record, now count 6, if its reads came before the swap, or the fresh one, at count 2 but type 0, if they came after. It saves that record. If it was the old one, the saved row can outlive the delete that follows a successful upload. `uploadUnsavedRecords` would then send it again. So the server sees either a record whose type and count disagree, or the same spending twice.

The fix is to make the swap and each whole consumption mutually exclusive. I make `consumeYoupiao` synchronized on the manager. `flushRecord` takes the same lock only to check the count and swap the record. The upload request is sent after the lock is released, so a slow network call never blocks a consumption. One alternative is to copy the record before uploading, but a consumption could still change the record halfway through. Another is to run the flush on the UI thread, but that would need an Android handler that this class does not use today.

With the lock, the example gives one of two outcomes. Either the upload carries type 3 and count 6, or it carries type 2 and count 4 while the fresh record holds type 1 and count 2. After the swap, nothing writes to the uploaded record again. `shutdown` also benefits. `timer.cancel()` does not stop a flush that is already running, so the final flush and a timer flush can overlap. Only one of them can take any given non-empty record, which means no record is uploaded twice.

`database.recordMessage` now runs under the lock. That is probably cheap or asynchronous, but it still has to be checked. A test should run many consumptions against concurrent flushes and assert two things: the uploaded counts sum to the balance decrease, and each uploaded record's count equals its type times the price.

@@ -44,7 +44,8 @@
         startTimer();
     }
 
-    public UserYoupiaoInfo consumeYoupiao(){
+    public synchronized UserYoupiaoInfo consumeYoupiao(){
+        // Holds the manager's lock so a flush on the timer thread cannot swap the record midway.
         // The type field serves as the number of consumptions in this record. Example: three
         // consumptions at vip_price 2 give type 3, count 6 and a balance lower by 6.
         currentRecord.setType(currentRecord.getType() + 1);
@@ -92,13 +93,18 @@
     }
 
     public void flushRecord(){
-        // Empty records are not sent. The fresh record is swapped in before the upload, so
-        // consumptions during the request go to the new one.
-        if (currentRecord.getCount() > 0) {
-            MessageItemInfo saveRecord = currentRecord;
-            currentRecord = createRecord();
+        // Empty records are not sent. The fresh record is swapped in under the same lock that
+        // consumeYoupiao holds, so each consumption lands wholly in the old record or wholly in
+        // the new one. The request itself is sent outside the lock.
+        MessageItemInfo saveRecord = null;
+        synchronized (this) {
+            if (currentRecord.getCount() > 0) {
+                saveRecord = currentRecord;
+                currentRecord = createRecord();
+            }
+        }
+        if (saveRecord != null)
             uploadRecord(saveRecord);
-        }
     }
 
     private void uploadRecord(final MessageItemInfo record){
